The key ranges handed out to worker threads do not always cover the whole key space. When the slot count does not divide the maximum key evenly, or a slot's share is not a whole number of steps, the last few hundred keys of each slot are never queried, so rows are silently skipped. The key bound and step are also fixed, and the global counters cannot be put back once used, so a second run in the same JVM starts from stale state. Every key up to the bound should be covered exactly once. The bound and step should be settable before a run, and all counters resettable between runs.

The class hands out work to worker threads through static counters. Two of its schemes deal in key ranges rather than pages. getWhere() walks one global cursor, nextKey, from 0 to maxKey in steps of keyStep. getWhere(int) splits the keys among slotCount slots and gives each slot its own cursor in slotCursors. Both build a where clause of the form "L_ORDERKEY > a and L_ORDERKEY <= b". Correctness depends on the ranges tiling 1 to maxKey with no gap and no overlap. If they don't, rows are silently missed or read twice.

getWhere(int) breaks that whenever the numbers do not divide evenly. It computes each slot's start as (maxKey/slotCount)*slotIndex. The integer division is rounded down, so with slotCount 7 and maxKey 120000000 every slot is 17142857 keys wide, and the last slot ends at 119999999. Key 120000000 belongs to no slot. Inside a slot it is worse. A range is handed out only while keyStep * cursor is at most the slot width minus keyStep, which is 17140857 here. Cursor 8570 gives "L_ORDERKEY > 17140000 and L_ORDERKEY <= 17142000", and cursor 8571 gives a distance of 17142000, which is over the limit, so the call returns null. Keys 17142001 to 17142857 are never asked for. That loss repeats in every slot. The slot count comes from readKeys.length in the callers, so it depends on configuration rather than on anything that guarantees divisibility. The defaults only happen to work for slot counts like 2 or 3.

I want slot boundaries computed from the whole product instead. Slot i should own the keys above maxKey * i / slotCount up to maxKey * (i + 1) / slotCount, both rounded down. Consecutive slots then share a boundary exactly, and the last slot's end is maxKey itself, so the slots tile the key space. Within a slot, ranges advance by keyStep as now, but the last one is clipped to the slot's end instead of being dropped. The stop condition becomes "the next lower bound has reached the slot's end". I am putting the boundary formula in one small private helper, because it is needed twice per call and the start of one slot must be literally the same expression as the end of the previous one. I compute it in long. maxKey times slotIndex already overflows int for the default maxKey once slotIndex reaches 18, and the callers probably have no reason to keep slot counts that small.

The default two-slot case must come out exactly as today, because the existing comment documents it. With slotCount 2, slot 1 starts at 120000000 * 1 / 2 = 60000000, and cursor 3 gives "L_ORDERKEY > 60006000 and L_ORDERKEY <= 60008000", the same as now. Slot 0 ends at 60000000. Cursor 29999 gives "L_ORDERKEY > 59998000 and L_ORDERKEY <= 60000000". Cursor 30000 has a lower bound of 60000000, which equals the end, so null comes back after 30000 ranges with the cursor left unchanged, as the present condition (distance 60000000 > 59998000) also does. Long values concatenate into the string with the same digits as ints, so the clause text does not change. For slotCount 7, slot 0 now gets an 8572nd range, "L_ORDERKEY > 17142000 and L_ORDERKEY <= 17142857". Slot 1 starts at 17142857, and slot 6 ends at 120000000. For some other counts, a slot's start can move up by a key or so compared to (maxKey/slotCount)*slotIndex. That is intended, since the old starts were the source of the gap.

The early return when a cursor holds -1 stays. Nothing in the class writes -1 into slotCursors today, but a caller relying on that convention should keep getting null.

The global getWhere() has a milder version of the same flaw. It always adds keyStep, so if maxKey is not a multiple of keyStep the last range runs past maxKey. With the hard-coded 120000000 and 2000 that never happens. It starts to matter as soon as the bound and step can be set, which I want as well. So the upper bound becomes the smaller of nextKey + keyStep and maxKey, computed in long, and nextKey is set to that upper bound. When nothing is clipped this is the same as adding keyStep, so the first call still gives "L_ORDERKEY > 0 and L_ORDERKEY <= 2000" and null still follows after 60000 calls. When the last range is clipped, nextKey lands exactly on maxKey and the existing nextKey >= maxKey test returns null next time. With maxKey 5000 and keyStep 2000, the calls give 0–2000, 2000–4000, 4000–5000, then null. Today the third call would give 4000–6000.

Making the bound and step settable means a new public static method taking maxKey and keyStep. It rejects a non-positive step, which would make the cursors never advance, and a negative bound, using IllegalArgumentException. A maxKey of 0 is allowed and simply yields no ranges. Because changing the range halfway through a walk makes no sense, the method restarts nextKey at 0, and restarts the slot cursors too if setEnv(int) has already created them. The order of the two calls then does not matter. I reuse StringUtil.initialize exactly as setEnv(int) already calls it. I make it synchronized so the new values are published under the same lock the getters take. Like the setEnv methods, it is still meant to run before the workers start. The defaults stay as field initialisers, so callers that never call it see today's numbers.

The other gap is that nothing puts the counters back. nextPage starts at 1 and becomes -1 after setEnd(), and from then on getPage() returns -1 forever. nextKey keeps whatever value the last run left. If Performance1 or Performance2 runs twice in the same JVM, the second run gets no pages or no key ranges at all. setEnv(int) rebuilds the slot arrays, but the global counters have no equivalent. A reset method should set nextPage to 1 and nextKey to 0, and refill slotPages with 1 and slotCursors with 0 when they exist. I am keeping the key range and the page split from setEnv(int, int, int), since those are configuration rather than progress. It is synchronized, but it is only meaningful while no worker is running, and I say so in its comment.

I considered resetting the counters automatically inside the setEnv methods instead. Performance2 calls setEnv(int) and then uses the global getWhere(). Silently rewinding nextKey there would change behaviour a caller may rely on when it starts workers in stages. An explicit call is clearer and changes nothing for existing callers.

The comments need to follow the code. The file header gains a sentence about the configurable key space and the reset. The field block notes that keyStep and maxKey are only defaults. getWhere() explains the clipped last range. The long comment in getWhere(int) has to drop "maxKey / slotCount keys" and "distance exceeds 59998000", which would no longer describe the code. Its two-slot example stays, since the values are unchanged.

None of the existing call sites change. setEnv(int), getWhere(), getWhere(int), getPage() and setEnd() keep their signatures and give the same results with the default range and two slots.

A test should pin down several cases. For slot counts 2, 3 and 7 with the default range, the union of all ranges across all slots is exactly 1 to 120000000, with no overlap, which can be checked by summing range widths and checking adjacency. A small range such as maxKey 5000 with keyStep 2000 should yield the three clauses listed above, then null. Slot 0's last range for slotCount 7 should be the one ending at 17142857. setKeyRange should reject a keyStep of 0. After setEnd(), a call to reset() should make getPage() return 1 again.

@@ -5,6 +5,10 @@
  * and a fixed split of pages among threads (setEnv with three arguments, getPage(int, int)). The
  * synchronized counters give each page or range to only one caller. The setEnv methods are not
  * synchronized, so they must run before the workers start, as the test1 methods do.
+ * The key space walked by getWhere() and getWhere(int) defaults to keys 1 to 120000000 in ranges
+ * of 2000 and can be changed with setKeyRange; the ranges cover every key up to maxKey exactly
+ * once. reset() puts every counter back to its starting value so that several runs can share one
+ * JVM.
  */
 package vig.library.example2;
 
@@ -23,6 +27,7 @@
     private static int nextKey = 0;
     private static int keyStep = 2000;
     private static int maxKey = 120000000;
+    // keyStep and maxKey above are only the defaults; setKeyRange replaces them.
 
 
     private static int slotCount = -1;
@@ -56,6 +61,26 @@
         slotCursors = StringUtil.initialize(slotCursors,0);
     }
 
+    /**
+     * Sets the key space handed out by getWhere() and getWhere(int): keys 1 to maxKey in ranges of
+     * keyStep keys. Like setEnv, this must run before the workers start. The global key counter
+     * and, if setEnv(int) has run, every slot's key cursor start again from the first range.
+     */
+    public static synchronized void setKeyRange(int maxKey, int keyStep) {
+        if (keyStep <= 0) {
+            throw new IllegalArgumentException("keyStep must be positive: " + keyStep);
+        }
+        if (maxKey < 0) {
+            throw new IllegalArgumentException("maxKey must not be negative: " + maxKey);
+        }
+        ShareSynchronize.maxKey = maxKey;
+        ShareSynchronize.keyStep = keyStep;
+        ShareSynchronize.nextKey = 0;
+        if (ShareSynchronize.slotCursors != null) {
+            ShareSynchronize.slotCursors = StringUtil.initialize(ShareSynchronize.slotCursors, 0);
+        }
+    }
+
     public static synchronized int getPage() {
         // After setEnd, every call returns -1 without incrementing, so all workers see the end.
         if(nextPage==-1){
@@ -68,12 +93,30 @@
         nextPage = -1;
     }
 
+    /**
+     * Puts the global page and key counters back to their first values and, if setEnv(int) has
+     * run, every slot's page counter to 1 and key cursor to 0. The key range and the page split
+     * set by setEnv(int, int, int) are kept. Like setEnv, this must run while no worker is active.
+     */
+    public static synchronized void reset() {
+        nextPage = 1;
+        nextKey = 0;
+        if (slotPages != null) {
+            slotPages = StringUtil.initialize(slotPages, 1);
+        }
+        if (slotCursors != null) {
+            slotCursors = StringUtil.initialize(slotCursors, 0);
+        }
+    }
+
     public static synchronized String getWhere(){
         if(nextKey>=maxKey)return null;
         // The first call gives L_ORDERKEY > 0 and L_ORDERKEY <= 2000, and null follows after 60000
-        // calls.
-        String where = "L_ORDERKEY > "+nextKey+" and L_ORDERKEY <= "+(nextKey+keyStep);
-        nextKey += keyStep;
+        // calls with the default range. When maxKey is not a multiple of keyStep the last range
+        // stops at maxKey.
+        int upper = (int) Math.min((long) nextKey + keyStep, maxKey);
+        String where = "L_ORDERKEY > "+nextKey+" and L_ORDERKEY <= "+upper;
+        nextKey = upper;
         return where;
     }
 
@@ -113,25 +156,36 @@
         ShareSynchronize.slotPages[slotIndex]=-1;
     }
     public static synchronized String getWhere(int threadIndex){
-        int slotStartPosition, distances/*在某个逻辑分组中的相对距离*/,slotIndex;
-        slotIndex = threadIndex % ShareSynchronize.slotCount;
+        int slotIndex = threadIndex % ShareSynchronize.slotCount;
         if(ShareSynchronize.slotCursors[slotIndex]==-1){
             return null;
         }
-        // Each slot owns maxKey / slotCount keys. For example, with 2 slots, slot 1 starts at
-        // 60000000 and cursor 3 gives L_ORDERKEY > 60006000 and L_ORDERKEY <= 60008000. null is
-        // returned once the distance exceeds 59998000, which is after 30000 ranges, and the cursor
-        // is then left unchanged.
-        slotStartPosition = (ShareSynchronize.maxKey/ShareSynchronize.slotCount)*slotIndex;
-        distances = ShareSynchronize.keyStep * ShareSynchronize.slotCursors[slotIndex];
-        if(distances > ShareSynchronize.maxKey/ShareSynchronize.slotCount -
-           ShareSynchronize.keyStep){
+        // Slot i owns the keys above slotBound(i) up to slotBound(i + 1), so the slots cover 1 to
+        // maxKey with no gap even when maxKey is not a multiple of slotCount. For example, with 2
+        // slots, slot 1 starts at 60000000 and cursor 3 gives L_ORDERKEY > 60006000 and
+        // L_ORDERKEY <= 60008000. Each range is keyStep keys wide except the slot's last one,
+        // which stops at the slot's end. null is returned once the cursor has reached that end,
+        // which with 2 slots is after 30000 ranges, and the cursor is then left unchanged.
+        long slotStartPosition = slotBound(slotIndex);
+        long slotEndPosition = slotBound(slotIndex + 1);
+        long lower = slotStartPosition +
+                     (long) ShareSynchronize.keyStep * ShareSynchronize.slotCursors[slotIndex];
+        if(lower >= slotEndPosition){
             return null;
         }
-        String where = "L_ORDERKEY > "+(slotStartPosition+distances)+" and L_ORDERKEY <= "+
-                (slotStartPosition+distances+ShareSynchronize.keyStep);
+        long upper = Math.min(lower + ShareSynchronize.keyStep, slotEndPosition);
+        String where = "L_ORDERKEY > "+lower+" and L_ORDERKEY <= "+upper;
         ShareSynchronize.slotCursors[slotIndex]++;
         return where;
+    }
+
+    /**
+     * The key after which slot slotIndex starts, maxKey * slotIndex / slotCount rounded down;
+     * slotBound(slotCount) is maxKey itself. Computed in long so large slot counts cannot
+     * overflow.
+     */
+    private static long slotBound(int slotIndex) {
+        return (long) ShareSynchronize.maxKey * slotIndex / ShareSynchronize.slotCount;
     }
 
 
